Sending a comment like gives the calling screen no answer. A rejected like shows a toast at most, an accepted like has no visible effect, and a request that is cancelled because its parameters are empty ends in silence. A screen therefore cannot tell when to update its like count or when to undo an early change. Callers of `likeComment` should be able to ask for the outcome and learn, at most once per request, whether the like was accepted. Calls that do not ask must keep working exactly as they do today, including the existing toast and error handling.

`likeComment` is fire and forget today. It takes an `id` and a `commentId`, subscribes with `LikeCommentResponseConsumer` and `LikeCommentErrorConsumer`, adds the subscription to `disposables` and returns nothing. Its own comment says that the view is never touched, that a code other than 1 only shows a toast, and that a code of 1 has no visible effect. A screen that wants to raise a like count has nothing to wait for.

The cause is that both consumers are singletons. An `object` has no room for something that belongs to one request, so neither of them can know who asked for the like. The guard is a class with its own fields, but it only holds the two request parameters. When those parameters come back empty it disposes the request, and since neither consumer runs after that, the caller gets no sign at all.

I want an optional callback as a third parameter of `likeComment`, typed `((Boolean) -> Unit)?` with a default of null. The rest of the file suggests two other routes. One is a new method on `CommentView2`, but every implementer of that interface would then have to change, and the view would need to be told which comment the answer is for. The other is an event on the `EventBus`, as a delete reply does, but that reaches every subscriber, while only the caller needs this answer. A callback already knows its comment through what it captures.

Existing callers have to stay as they are. The comment list fragment constructs the presenter from a context alone and casts to `CommentPresenter2?`, and neither the constructor nor the class name changes. A two-argument call to `likeComment` still compiles in Kotlin because of the default, and `@JvmOverloads` keeps the two-argument method for any Java caller or class that is already compiled.

`LikeCommentResponseConsumer` and `LikeCommentErrorConsumer` are public, so other code may use them directly. I leave their code alone and put two small private consumers in front of them. Each one calls the existing object first and then reports the outcome. The toast and the `ExceptionUtils` call thus stay in one place each, and they happen in the same situations as before.

The success value has to be strict. It is true only when `response.isSuccessful` holds and the body's `code` equals 1. For a 200 reply with code 1, the present code does nothing that anyone can notice; with the new code the callback gets true. For a 200 reply with code 0, the present code shows the `msg` toast and stops; the new code shows the same toast and then passes false.

A non-2xx reply is the less obvious case. `LikeCommentResponseConsumer` does its work inside `if (response.isSuccessful)`, so a 500 reply passes without a message and does not reach the error consumer either. With the callback, that reply gives false, because the `&&` stops at `isSuccessful` and the body is never read. I do not add a toast for it, since that would change what users of the two-argument call see. The comment on the consumer should mention this silence, because it is easy to miss.

The guard needs the same treatment. When `requestCommentSendLikeParam` returns something empty, it should dispose first and then deliver false. The guard runs while the chain is being subscribed, so in this one case the callback runs before `likeComment` returns. A caller that changes its count early and undoes the change on false must therefore make the early change before the call, and the method comment has to say so plainly enough. The file header also needs a correction, because it claims that no result or error callback follows an empty result.

There is a trap around exceptions. If the callback itself throws inside the response consumer, RxJava routes that exception to the error consumer, at least for an `Observable`, which is probably what the API returns here. A plain implementation would then call the callback again with false after it had already received true. I therefore keep the callback in a small holder, `LikeCommentResult`, which clears its field before it makes the call. A second `deliver` finds null and returns, while the exception still reaches `ExceptionUtils.handleException`.

The same routing helps when the reply is malformed. A 2xx reply without a body makes the existing consumer throw before anything has been delivered, so the error consumer runs and the caller gets false once. That is the reason for calling the existing consumer before `deliver` and not after it. The holder also takes the null default, so none of the three places that deliver an outcome needs its own check for a missing callback.

One case stays silent on purpose. A request that is disposed while it is running delivers neither a response nor an error, so the callback does not run. `BasePresenter` probably clears `disposables` when the view detaches, which still has to be checked, and a callback into a screen that is gone would do harm there. This is why the promise is at most once and not exactly once.

Tests should pin down the value and the number of calls for each outcome: true for a 200 reply with code 1, and false for a 200 reply with code 0, a 500 reply, a transport error and empty parameters. The empty case should also check that the callback has run by the time `likeComment` returns. One test should use a callback that throws on true and assert that it is called only once. A last one should make the two-argument call with code 0 and check that the toast still appears.

@@ -2,7 +2,8 @@
  * Loads a paged comment list and sends comment likes through the shared Retrofit API. Each request
  * runs on the io scheduler and delivers its result on the Android main thread. Every request
  * rebuilds its parameters in a doOnSubscribe guard and disposes itself when they come back empty,
- * so no network call is made and no result or error callback follows. Results drive the attached
+ * so no network call is made and no response or error consumer runs; a like request then reports
+ * the failure to its caller from the guard. Results drive the attached
  * CommentView2 through show and hide calls. The nested consumers hold the same response, error and
  * guard handling as reusable objects, and a delete reply posts ApiResults.DeleteCommentState on
  * the EventBus.
@@ -164,14 +165,22 @@
 
     /**
      * Unlike loadCommentList, no indicator is shown and the view is never touched. A code other
-     * than 1 only shows a toast with the reply's msg, and a code of 1 has no visible effect.
-     */
-    fun likeComment(id: Int, commentId: String) {
+     * than 1 shows a toast with the reply's msg, and a code of 1 has no visible effect of its own.
+     *
+     * onResult is optional and runs at most once. It gets true only for a 2xx reply with code 1.
+     * It gets false for any other code, for a non-2xx reply, for an error, and for parameters that
+     * come back empty; in that last case it runs before likeComment returns, so a caller that
+     * updates its state early must do so before the call. A request that is disposed while it is
+     * running reports nothing.
+     */
+    @JvmOverloads
+    fun likeComment(id: Int, commentId: String, onResult: ((Boolean) -> Unit)? = null) {
+        val result = LikeCommentResult(onResult)
         val subscribe = ApiRetrofit.INSTANCE.API.commentSendLike(RequestParam.requestCommentSendLikeParam(id, commentId), DeviceUtils.getDeviceInfo(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(LikeCommentGuard(id, commentId))
-                .subscribe(LikeCommentResponseConsumer, LikeCommentErrorConsumer)
+                .doOnSubscribe(LikeCommentGuard(id, commentId, result))
+                .subscribe(LikeCommentResultConsumer(result), LikeCommentFailureConsumer(result))
         disposables.add(subscribe)
     }
 
@@ -195,7 +204,8 @@
 
     /**
      * Handles the reply the same way as the delete consumer but posts no event, so only a failing
-     * code is reported, by toast.
+     * code is reported, by toast. A non-2xx reply passes without any message here; only
+     * LikeCommentResultConsumer reports it, to the caller of likeComment.
      */
     object LikeCommentResponseConsumer : Consumer<Response<BaseResponse>> {
 
@@ -220,13 +230,15 @@
 
     }
 
-    // Cancels the request when no parameters could be built
+    // Cancels the request when no parameters could be built, and reports the like as failed
     private class LikeCommentGuard constructor(private val id: Int,
-                                               private val commentId: String) : Consumer<Disposable> {
+                                               private val commentId: String,
+                                               private val result: LikeCommentResult) : Consumer<Disposable> {
 
         override fun accept(t: Disposable) {
             if (RequestParam.requestCommentSendLikeParam(id, commentId).isEmpty()) {
                 t.dispose()
+                result.deliver(false)
             }
         }
 
@@ -244,6 +256,48 @@
 
     }
 
+    /**
+     * Holds the caller's optional callback for one like request. The callback is dropped before it
+     * is called, so a callback that throws, and thereby sends the request into the error consumer,
+     * is not called a second time.
+     */
+    private class LikeCommentResult constructor(private var onResult: ((Boolean) -> Unit)?) {
+
+        fun deliver(liked: Boolean) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(liked)
+        }
+
+    }
+
+    /**
+     * Runs LikeCommentResponseConsumer first, so a failing code still shows its toast, and then
+     * reports the outcome. If that consumer throws, nothing has been delivered yet and the error
+     * consumer is left to report the failure.
+     */
+    private class LikeCommentResultConsumer constructor(private val result: LikeCommentResult) : Consumer<Response<BaseResponse>> {
+
+        override fun accept(response: Response<BaseResponse>) {
+            LikeCommentResponseConsumer.accept(response)
+            result.deliver(response.isSuccessful && response.body()!!.code == 1)
+        }
+
+    }
+
+    /**
+     * Runs LikeCommentErrorConsumer first and then reports the like as failed, unless an outcome
+     * has already been delivered.
+     */
+    private class LikeCommentFailureConsumer constructor(private val result: LikeCommentResult) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            LikeCommentErrorConsumer.accept(t)
+            result.deliver(false)
+        }
+
+    }
+
     object LikeCommentErrorConsumer : Consumer<Throwable> {
 
         override fun accept(t: Throwable) {
